Reimbursement attachments only carry three raw strings: a path, a display name and a file name. Every screen that lists or opens an attachment has to work out for itself which name to show, what kind of file it is and what to call the local copy. Today this is done inconsistently: one place lower-cases the file name and another does not. The document model should answer these questions itself: a display name with sensible fallbacks, the extension, the MIME type, whether it is an image or a PDF, and a safe local file name. JSON, the parcel contents and equality must stay exactly as they are.

The class maps three snake_case JSON keys onto urlArquivo, nomeApresentado and nomeArquivo, and adds two download flags. It writes those five values to a Parcel in a fixed order. The getters hand the strings back untouched. Nothing in the model interprets them. The adapter shows getNomeArquivo rather than the presented name. The attachments activity builds a local path from the directory plus getNomeArquivo().toLowerCase() in one place and plus the raw getNomeArquivo() in another. So the local file name already depends on which caller asks. Nobody derives a content type either, and opening a downloaded file in a viewer needs one.

These derivations depend only on the document's own strings, so they belong on the document. I will add read-only, computed members: getNomeExibicao, getExtensao, getMimeType, isImagem, isPdf and getNomeArquivoLocal. Three private static helpers support them: vazio, ultimoSegmento and extensaoDe. No new state is stored. The Parcel order of three strings and two bytes, the reading constructor, the CREATOR that ReembolsoDetalhe feeds to createTypedArrayList, and equals and hashCode all stay as they are. That matters because the activity uses anexoTO.hashCode() as a download id. Adding fields to the hash would change those ids.

I could store the MIME type or extension as extra fields, filled in a setter or after deserialisation. That would mean extending the Parcel, which is a format both sides of every transfer depend on. It would also raise the question of whether equals should cover the new fields. The class comment ties equality to all five fields. Computing the values on demand avoids both problems, and the cost is a few string operations per call.

Jackson needs care. The class is read through Jackson, and if it is ever serialised, public getters such as getMimeType or isPdf would show up as new properties like "mimeType" and "pdf" in the output. To keep the JSON shape identical, every new public accessor gets @JsonIgnore. Reading is unaffected either way because ignoreUnknown is already true, but the annotation states the intent plainly. This needs a new import of JsonIgnore beside the existing Jackson imports, plus android.webkit.MimeTypeMap and java.util.Locale.

The display name takes the first non-blank value, trimmed, in this order: nomeApresentado, then nomeArquivo, then the last segment of urlArquivo. It returns null only when all three are blank. Blank here means null or whitespace only, which is what vazio checks. Whitespace-only names are worth treating as missing, because an all-spaces presented name would otherwise render as an empty row.

ultimoSegmento cuts the input at the first '?' and then at the first '#', so query strings and fragments on the path do not leak into names or extensions. It then takes everything after the later of the last '/' and the last '\\', and trims it. A path ending in a slash therefore gives an empty segment, and vazio treats that the same as no name. A null input returns null, so every caller of the helper has to handle null. getNomeExibicao and getNomeArquivoLocal both check the result with vazio before using it.

extensaoDe runs the name through ultimoSegmento first, so a dot inside a directory name cannot be mistaken for an extension. It takes the text after the last dot, lower-cased with Locale.US. I use a fixed locale so a device set to a language with unusual casing rules, Turkish for example, cannot turn "GIF" into something the MIME lookup does not recognise. It returns null when there is no dot or the dot is the last character, so "relatorio" and "relatorio." both have no extension. getExtensao tries nomeArquivo first, because the file name is the field most likely to carry a real extension. Only if that gives nothing does it fall back to the path.

getMimeType asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the extension. If there is no extension, or the platform returns null, it falls back to a private constant holding "application/octet-stream". The method never returns null, so isImagem can call startsWith("image/") without a guard. isPdf compares against a second constant holding "application/pdf". Relying on the platform map instead of a hand-kept table means new types come with the OS and the model does not drift.

getNomeArquivoLocal is aimed at the lower-casing inconsistency. It takes the base name of the trimmed nomeArquivo, or of the path in urlArquivo when nomeArquivo is blank, and lower-cases it with Locale.US. It then replaces every character outside a-z, 0-9, dot, underscore and hyphen with an underscore. That strips separators and spaces, so the name cannot escape the download folder or trip viewers that dislike spaces. Accented letters also become underscores: "recibo médico.pdf" turns into "recibo_m_dico.pdf". That is a readable, stable trade-off for a local cache name. It returns null when there is nothing to name the file from.

The callers will not switch to this on their own. The activity's existing path building keeps its current behaviour until it is changed to use the new accessor, and that can happen in a separate step. Switching will probably rename files already downloaded under the plain lower-cased name. That is something to check when the activity is migrated, not something the model should paper over.

First example. nomeArquivo is "Recibo Consulta.PDF", nomeApresentado is null and urlArquivo is "/anexos/123/recibo.pdf?v=2". Today the model only returns those strings, and the adapter shows "Recibo Consulta.PDF". After the change, getNomeExibicao gives "Recibo Consulta.PDF", getExtensao gives "pdf" and getMimeType gives "application/pdf" from the platform map. isPdf is true, isImagem is false and getNomeArquivoLocal gives "recibo_consulta.pdf". The activity's current expression would have produced "recibo consulta.pdf" with a space.

Second example. nomeArquivo is null, nomeApresentado is "   " and urlArquivo is "/anexos/123/foto.JPG#x". The display name falls through to the path segment "foto.JPG". The extension comes from the path as "jpg", the MIME type is "image/jpeg", isImagem is true and the local name is "foto.jpg". If all three strings were null, getNomeExibicao, getExtensao and getNomeArquivoLocal would return null and getMimeType would return the octet-stream default.

One limitation: a urlArquivo with a bare host and no file path would yield the host's suffix as an extension when nomeArquivo is blank. The caminho_arquivo key probably always names a file, so I accept that rather than parse URLs fully. The class header comment also needs a sentence saying the derived values are not JSON properties, not parcelled and not part of equality, so the existing description of those three contracts stays accurate.

Tests should pin down several things. The fallback order of the display name, including whitespace-only values. Query and fragment stripping and both separator styles. Trailing-dot and no-dot names. Upper-case extensions. The sanitising of spaces, slashes and accented letters in the local name. That serialising an instance with Jackson produces no new keys. That a Parcel round trip and hashCode are unchanged for the same five values. MimeTypeMap is an Android class, so the MIME assertions need Robolectric or an instrumented test. The name and extension checks can run as plain JVM tests.

@@ -5,17 +5,32 @@
  * downloading, have no explicit JSON name and start false. The parcel holds the three strings
  * first and the two flags after them as single bytes. The reading constructor must consume them in
  * that same order. equals and hashCode cover all five fields, so flipping a flag changes both.
+ * Display name, extension, MIME type and local file name are derived on demand from the three
+ * strings; they are not JSON properties, are not written to the parcel and take no part in
+ * equals or hashCode.
  */
 package br.com.lannevio.reembolsoextrato.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.webkit.MimeTypeMap;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentoReembolso implements Parcelable {
+
+    /**
+     * Returned by getMimeType when neither the file name nor the path carries an extension the
+     * platform knows.
+     */
+    private static final String MIME_PADRAO = "application/octet-stream";
+
+    private static final String MIME_PDF = "application/pdf";
 
     @JsonProperty("caminho_arquivo")
     private String urlArquivo;
@@ -111,6 +126,40 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Name to show for the attachment: nomeApresentado when it has text, otherwise nomeArquivo,
+     * otherwise the last segment of urlArquivo. Returns null only when all three are blank.
+     */
+    @JsonIgnore
+    public String getNomeExibicao() {
+        if (!vazio(nomeApresentado)) return nomeApresentado.trim();
+        if (!vazio(nomeArquivo)) return nomeArquivo.trim();
+        String segmento = ultimoSegmento(urlArquivo);
+        return vazio(segmento) ? null : segmento;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from nomeArquivo and, failing that, from the
+     * path in urlArquivo with any query or fragment cut off. Null when neither has one.
+     */
+    @JsonIgnore
+    public String getExtensao() {
+        String extensao = extensaoDe(nomeArquivo);
+        return extensao != null ? extensao : extensaoDe(urlArquivo);
+    }
+
+    /**
+     * MIME type the platform maps to getExtensao, or MIME_PADRAO when there is no extension or
+     * the platform does not know it. Never null.
+     */
+    @JsonIgnore
+    public String getMimeType() {
+        String extensao = getExtensao();
+        if (extensao == null) return MIME_PADRAO;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+        return mimeType != null ? mimeType : MIME_PADRAO;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -125,6 +174,28 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    @JsonIgnore
+    public boolean isImagem() {
+        return getMimeType().startsWith("image/");
+    }
+
+    @JsonIgnore
+    public boolean isPdf() {
+        return MIME_PDF.equals(getMimeType());
+    }
+
+    /**
+     * File name to use in the local download folder: the base name of nomeArquivo (or of the path
+     * in urlArquivo when nomeArquivo is blank), lower-cased, with every character outside a-z,
+     * 0-9, dot, underscore and hyphen replaced by an underscore. Null when there is no name.
+     */
+    @JsonIgnore
+    public String getNomeArquivoLocal() {
+        String base = vazio(nomeArquivo) ? ultimoSegmento(urlArquivo) : ultimoSegmento(nomeArquivo.trim());
+        if (vazio(base)) return null;
+        return base.toLowerCase(Locale.US).replaceAll("[^a-z0-9._-]", "_");
     }
 
     /**
@@ -162,4 +233,31 @@
         result = 31 * result + (downloading ? 1 : 0);
         return result;
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Last path segment of a name or path, after cutting off a query (?) or fragment (#) and
+     * accepting both / and \ as separators. Null for a null input.
+     */
+    private static String ultimoSegmento(String caminho) {
+        if (caminho == null) return null;
+        String semSufixo = caminho;
+        int corte = semSufixo.indexOf('?');
+        if (corte >= 0) semSufixo = semSufixo.substring(0, corte);
+        corte = semSufixo.indexOf('#');
+        if (corte >= 0) semSufixo = semSufixo.substring(0, corte);
+        int barra = Math.max(semSufixo.lastIndexOf('/'), semSufixo.lastIndexOf('\\'));
+        return semSufixo.substring(barra + 1).trim();
+    }
+
+    private static String extensaoDe(String nome) {
+        if (vazio(nome)) return null;
+        String base = ultimoSegmento(nome);
+        int ponto = base.lastIndexOf('.');
+        if (ponto < 0 || ponto == base.length() - 1) return null;
+        return base.substring(ponto + 1).toLowerCase(Locale.US);
+    }
 }
